NetworkStatus works out which type of network the device is on, but keeps that to itself. A screen that wants to behave differently on Wi-Fi and on mobile data cannot ask for the type. It also hears nothing when Wi-Fi drops and mobile data carries on, because no disconnect is reported then. Callers should be able to read the last reported network type at any time, with a clear value for "none", including after release. Listeners should be able to hear when the type changes. Existing listeners must keep compiling and receive exactly the calls they get today.

NetworkStatus already collects the information I need. Both the API 24+ callback and the older broadcast receiver store a ConnectivityManager type constant in networkType, and they go back to -1 when the connection is gone. The field is private, though, and the listener interface has only onConnected and onDisconnected, so neither of them carries the type. The type is recorded on every path and never reaches anyone who could use it.

The most awkward case is in onLost. When a network disappears, the method scans the remaining networks, and if it finds a usable mobile or Wi-Fi one, it stores that type and returns. Not reporting a disconnect is right, because the device is still online. But a move from Wi-Fi to mobile data is exactly the moment when a screen may want to stop a large download or lower its image quality, and today that moment passes in silence.

Take a device on Wi-Fi with mobile data also connected, so networkType is TYPE_WIFI, and let Wi-Fi drop. Under the present code networkType becomes TYPE_MOBILE, onLost returns, and a listener receives no call at all. Under the new code the stored value is the same and there is still no onDisconnected, but the listener receives onNetworkTypeChanged(TYPE_MOBILE) on the main thread. A caller that asks at that point gets isMobile true and isWifi false.

I want two ways to get at the type, because they answer different needs. A screen that opens after the connection is up has missed the event, so it needs a value it can read. A screen that is already open needs to be told. For reading, I make networkType public with a private setter, and add isWifi and isMobile, since those are the questions callers will ask most. For telling, I add a third method to ConnectionListener.

That method has an empty default body. Several fragments implement ConnectionListener today, and a new abstract method would break every one of them. With the default body, Kotlin implementers compile unchanged and see no difference at run time. An implementer written in Java might still have to supply the method, depending on the compiler's settings for interface defaults, so that has to be checked. The implementers I know of are Kotlin classes.

An alternative is to pass the type as a parameter of onConnected. That changes a signature every implementer overrides, and it does not help the silent case either, because onLost does not call onConnected when a second network takes over. Calling onConnected there would be worse: existing screens probably refresh their content in it, so they would start refreshing on every loss that today goes unnoticed. A separate method leaves the two existing events exactly as they are.

Next I have to decide when the new call is made. I make it only when the stored value really changes to another network's type, and never for the loss of the last network, since onDisconnected already says that. The comparison and the write belong together, so I put them in updateNetworkType, which returns whether anything changed. Each path can then notify only if the answer is true.

A second example shows the effect of the comparison. Suppose networkType is TYPE_WIFI and onAvailable fires for another Wi-Fi network. The present code stores TYPE_WIFI again and calls onConnected. The new code also calls onConnected, but updateNetworkType returns false, so onNetworkTypeChanged is not called. If onAvailable instead fires when the stored value is -1, the listener hears onConnected first and then onNetworkTypeChanged(TYPE_WIFI). Both calls sit in one runOnMain block, so nothing else can slip between them.

I pass the type as an argument captured when the event arrives, instead of letting the notification read networkType when it finally runs. Work handed to runOnMain may run later, and by then another event may have moved the stored value, perhaps to none. With the captured value each call describes its own event, and a following onDisconnected still makes sense. A listener that wants the newest value can read networkType itself.

Making the field readable raises a threading question. The system callbacks write it on their own thread, while screens will most likely read it from the main thread. I mark it @Volatile so that a reader sees the latest write without taking the object's lock. That matters because listener calls run while the lock is held, and a simple query should not wait for them. updateNetworkType does take the lock, so its comparison and write cannot interleave with release.

release needs attention as well. At present it clears the listeners and the context but leaves networkType alone. That is harmless while the field is private, but a public property would go on claiming Wi-Fi after monitoring has stopped. I therefore reset it to none there. A callback already in flight could still reach updateNetworkType afterwards, so that function ignores the update when appContext is null. After a later register the value starts from none again, and the first reported network counts as a change.

The "none" value also needs a name now that callers will compare against it. I add TYPE_NONE with the existing value -1, so the stored values keep their meaning. The documentation has to be honest about its limits: the value is TYPE_NONE before the first event arrives, so it means that no network is known and not that the device is certainly offline. If NetworkInfo is unavailable, onAvailable still reports the connection but leaves the type as it was.

There is one limit I accept. networkType is the last reported network, not necessarily the one the system prefers. If mobile data comes up while Wi-Fi is still active, onAvailable records mobile. I considered asking for the active network inside onAvailable instead, but that answer can still be the previous network at that moment, and it would change what the field records. I keep the present meaning and state it in the comments on the property.

Tests should pin down the silent case first: with Wi-Fi stored and a usable mobile network remaining, onLost gives one onNetworkTypeChanged and no onDisconnected. They should also check that a repeated type gives no extra call, that onConnected comes before the type change on both the callback and the receiver path, and that losing the last network gives only onDisconnected and leaves TYPE_NONE. A last case should check that networkType reads TYPE_NONE after release, and that a listener overriding only the two older methods still works.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ConnectivityManager network callback on Android 7.0 and later, or a connectivity
- * broadcast receiver before that, and turns their events into onConnected or onDisconnected calls
- * on every registered listener. Both paths record the last seen network type in networkType, with
- * -1 meaning none. State lives in the singleton and is shared by the system callbacks and the
+ * broadcast receiver before that, and turns their events into onConnected, onDisconnected or
+ * onNetworkTypeChanged calls on every registered listener. Both paths record the last seen network
+ * type in networkType, which callers may read, with TYPE_NONE (-1) meaning none. State lives in
+ * the singleton and is shared by the system callbacks and the
  * public methods, which guard the listener list with the object's lock. Until register supplies a
  * context, callbacks do nothing. release drops the listeners and unregisters before clearing the
  * context, because unregistering needs that context.
@@ -45,10 +46,22 @@
     private var networkCallback: MyNetworkCallback? = null                // API 24+
     private var networkReceiver: NetworkBroadcastReceiver? = null         // pre-API 24
     /**
-     * Holds -1 when no usable network is known, otherwise the ConnectivityManager type constant of
-     * the last available network.
-     */
-    private var networkType = -1
+     * Holds TYPE_NONE when no usable network is known, otherwise the ConnectivityManager type
+     * constant of the last reported network, which need not be the one the system prefers.
+     *
+     * It is TYPE_NONE before the first network event and after release, so TYPE_NONE alone does not
+     * prove that the device is offline. Volatile, because the system callbacks write it on their
+     * own thread and callers read it without taking the object's lock.
+     */
+    @Volatile
+    var networkType: Int = TYPE_NONE
+        private set
+
+    /**
+     * Value of networkType when no network is known. ConnectivityManager has no public constant
+     * for this.
+     */
+    const val TYPE_NONE = -1
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -95,6 +108,10 @@
             unregisterReceiver()
         }
 
+        // Nothing updates the type from here on, so the last one must not stay readable as if it
+        // were current.
+        networkType = TYPE_NONE
+
         // Cleared last, because both unregister helpers return early without a context.
         appContext = null
     }
@@ -126,6 +143,45 @@
         // added.
         listeners?.takeIf { it.isNotEmpty() }?.toList()?.forEach { l ->
             if (isConnected) l.onConnected() else l.onDisconnected()
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Network type
+    // -------------------------------------------------------------------------
+
+    /**
+     * True when the last reported network is Wi-Fi; false for any other type and for TYPE_NONE.
+     */
+    val isWifi: Boolean
+        get() = networkType == ConnectivityManager.TYPE_WIFI
+
+    /**
+     * True when the last reported network is mobile data; false for any other type and for
+     * TYPE_NONE.
+     */
+    val isMobile: Boolean
+        get() = networkType == ConnectivityManager.TYPE_MOBILE
+
+    /**
+     * Records the given type and returns true when it differs from the one recorded before, which
+     * tells the caller whether listeners need to hear about it.
+     */
+    @Synchronized
+    private fun updateNetworkType(type: Int): Boolean {
+        // Without a context the object is released, and an event still in flight must not replace
+        // the TYPE_NONE that release has recorded.
+        if (appContext == null || networkType == type) return false
+        networkType = type
+        return true
+    }
+
+    @Synchronized
+    private fun notifyTypeChanged(type: Int) {
+        // The type is passed in, because networkType may already have moved on by the time this
+        // runs on the main thread.
+        listeners?.takeIf { it.isNotEmpty() }?.toList()?.forEach { l ->
+            l.onNetworkTypeChanged(type)
         }
     }
 
@@ -162,6 +218,18 @@
     interface ConnectionListener {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called when the recorded network type changes to that of another network. It follows
+         * onConnected when a new network causes the change, and comes alone when one network is
+         * lost while another stays connected. Losing the last network is reported only through
+         * onDisconnected.
+         *
+         * The default does nothing, so listeners that do not care about the type can ignore it.
+         *
+         * @param networkType a ConnectivityManager type constant, never TYPE_NONE
+         */
+        fun onNetworkTypeChanged(networkType: Int) {}
     }
 
     /**
@@ -172,13 +240,17 @@
         override fun onAvailable(network: Network) {
             val ctx = appContext ?: return
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // NetworkInfo only updates networkType; listeners hear "connected" even when the
-            // permission is missing.
+            // NetworkInfo only matters for the network type; listeners hear "connected" even when
+            // the permission is missing, and networkType then keeps its value.
             val info = if (hasNetworkStatePermission()) cm.getNetworkInfo(network) else null
-            info?.let { networkType = it.type }
+            // Null when the type is unknown or the same as before.
+            val changedType = info?.type?.takeIf { updateNetworkType(it) }
             // Listener notification goes through runOnMain instead of running directly on the
-            // system callback thread.
-            runOnMain { notifyListeners(true) }
+            // system callback thread. One block keeps "connected" ahead of the type change.
+            runOnMain {
+                notifyListeners(true)
+                changedType?.let { notifyTypeChanged(it) }
+            }
         }
 
         override fun onLost(network: Network) {
@@ -193,7 +265,11 @@
                     val info = cm.getNetworkInfo(net) ?: continue
                     if (info.isAvailable && info.isConnectedOrConnecting &&
                         (info.type == ConnectivityManager.TYPE_MOBILE || ConnectivityManager.TYPE_WIFI == info.type)) {
-                        networkType = info.type
+                        // Listeners get no other sign that the remaining network has taken over.
+                        val type = info.type
+                        if (updateNetworkType(type)) {
+                            runOnMain { notifyTypeChanged(type) }
+                        }
                         return  // secondary network available — don't notify disconnect
                     }
                 }
@@ -201,7 +277,7 @@
 
             // Reached when no other mobile or Wi-Fi network qualifies, and every time the
             // permission is missing, because the scan above is then skipped.
-            networkType = -1
+            updateNetworkType(TYPE_NONE)
             runOnMain { notifyListeners(false) }
         }
     }
@@ -221,10 +297,12 @@
                 // "disconnected" is reported only when the broadcast sets EXTRA_NO_CONNECTIVITY,
                 // so other broadcasts change nothing.
                 if (networkInfo != null && networkInfo.isAvailable) {
-                    networkType = networkInfo.type
+                    // Same order as the callback path: "connected" first, then the type change.
+                    val changedType = networkInfo.type.takeIf { updateNetworkType(it) }
                     notifyListeners(true)
+                    changedType?.let { notifyTypeChanged(it) }
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    networkType = -1
+                    updateNetworkType(TYPE_NONE)
                     notifyListeners(false)
                 }
             }
